The big event dialog is sized with only a portrait phone in mind. Its width is always the screen width minus 40dp, so on a tablet or in landscape it stretches almost edge to edge. The code also sets no limit on the height of the event list, so a game with a long history can fill the screen and crowd the close button. Please give the dialog a sensible maximum width and keep the list to a moderate share of the screen height, scrolling beyond that. Short lists should still wrap, phone portrait width should not change, and opening the dialog must work as before.

In `onStart` the dialog sets `attrs.width` to `widthPixels` minus `DisplayUtils.dip2px(40f)` and writes the attributes back. That subtraction is the only rule for the width, so the dialog grows in step with the screen. On a portrait phone this leaves a neat margin, but on a wide screen the same margin is negligible and each event row becomes a very long line.

The height has the opposite gap: `onStart` leaves it as the window has it, and `onCreate` gives `bigEventRv` a plain `LinearLayoutManager`. That manager lets a wrapping list grow with its rows until the parent's measure spec stops it. Whether the close button then gets squeezed depends on `dialog_game_big_event`, which still has to be checked. In any case, nothing in this code reserves room for the button, and a long history can produce a dialog as tall as the screen allows.

For the width I take the smaller of the present value and a fixed maximum of 420dp. On a 1080 px wide screen at density 3, assuming `dip2px` multiplies by density as its name suggests, the present result is 1080 − 120 = 960 px. The maximum there is 1260 px, so 960 px still wins and the portrait phone looks the same. Turn that screen to 2400 px wide and the present code gives 2280 px, whereas the new code gives 1260 px. The maximum only takes effect on screens wider than 460dp.

For the height I considered setting `attrs.height` next to the width. A fixed window height would make a dialog with two events as tall as one with fifty, and avoiding that would mean measuring the content by hand before the window is laid out. It would also limit the whole window when the part that grows is the list. The limit therefore belongs to the list's layout manager, which already knows the bounds of its rows when it chooses a size. A small subclass of `LinearLayoutManager` can override `setMeasuredDimension` and pass a tighter height spec to the superclass, while scrolling and row layout stay inherited.

The override has to respect whatever the parent asks for. If the height mode is `EXACTLY`, the layout has decided the size and the spec passes through untouched. If it is `AT_MOST`, the new limit is the smaller of the parent's size and 60 percent of the screen height, so the list never claims more than it was offered. If the parent gives no limit, the 60 percent share becomes the limit. In the last two cases the superclass still picks the rows' own height when that is smaller, so short lists keep wrapping.

Take a screen 2400 px high, a parent offering at most 2200 px and rows that need 2000 px including decorations. The plain manager settles on 2000 px; the new one settles on 1440 px and the remaining rows are reached by scrolling. With rows that need only 500 px, both give 500 px. In landscape on a 1080 px high screen the limit is 648 px, which should leave space for the close button.

The share is computed from `displayMetrics` on each measure pass, so the list follows a change of screen height if it is measured again while open. The width is still set only in `onStart`, so an activity that handles rotation itself would keep the old width until the dialog is next started; that is already the case today and I leave it alone. Nothing changes for callers: the game detail fragment passes a context, the game name, the events and the entrance to `show2`, and that call needs no adjustment.

A test should pin the three height modes against the override with rows both shorter and taller than the limit, and check that an exact height is never reduced. For the width, one screen below 460dp and one above it cover both branches of the minimum. I would also open the dialog by hand in landscape with a long event list, to confirm that the last row can be reached and that the close button stays on screen.

@@ -9,6 +9,7 @@
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -36,9 +37,11 @@
             // visible.
             window!!.setBackgroundDrawable(ColorDrawable(0x00000000))
             val attrs = window!!.attributes
-            // The width is the screen width in pixels minus DisplayUtils.dip2px(40f); the height
-            // is left as the window already has it.
-            attrs.width = context.resources.displayMetrics.widthPixels - DisplayUtils.dip2px(40f)
+            // The width is the screen width in pixels minus DisplayUtils.dip2px(40f), but at most
+            // MAX_WIDTH_DP, so that rows stay readable on wide screens. The height is left as the
+            // window already has it; the list limits its own height.
+            val availableWidth = context.resources.displayMetrics.widthPixels - DisplayUtils.dip2px(40f)
+            attrs.width = minOf(availableWidth, DisplayUtils.dip2px(MAX_WIDTH_DP))
             window!!.attributes = attrs
         }
     }
@@ -52,14 +55,39 @@
         setContentView(contentView)
         val bigEventRv = contentView.findViewById<RecyclerView>(R.id.bigEventRv)
         bigEventRv.adapter = GameBigEventAdapter(context, bigEvents, gameName, mEntrance)
-        bigEventRv.layoutManager = LinearLayoutManager(context)
+        bigEventRv.layoutManager = LimitedHeightLayoutManager(context)
         bigEventRv.addItemDecoration(VerticalItemDecoration(context, 19f, false, R.color.white))
         contentView.findViewById<View>(R.id.dialog_close).setOnClickListener {
             dismiss()
         }
     }
 
+    /*
+     * A vertical LinearLayoutManager that lets a wrapping list grow only up to
+     * MAX_LIST_HEIGHT_RATIO of the screen height. Rows beyond that are reached by scrolling.
+     */
+    private class LimitedHeightLayoutManager(private val context: Context) : LinearLayoutManager(context) {
+        override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+            val screenHeight = context.resources.displayMetrics.heightPixels
+            val maxHeight = (screenHeight * MAX_LIST_HEIGHT_RATIO).toInt()
+            val limitedHSpec = when (View.MeasureSpec.getMode(hSpec)) {
+                // The parent has already decided the height.
+                View.MeasureSpec.EXACTLY -> hSpec
+                View.MeasureSpec.AT_MOST -> View.MeasureSpec.makeMeasureSpec(
+                        minOf(maxHeight, View.MeasureSpec.getSize(hSpec)), View.MeasureSpec.AT_MOST)
+                else -> View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+            }
+            super.setMeasuredDimension(childrenBounds, wSpec, limitedHSpec)
+        }
+    }
+
     companion object {
+        // The widest the dialog gets, however wide the screen is.
+        private const val MAX_WIDTH_DP = 420f
+
+        // The largest share of the screen height that the event list may take.
+        private const val MAX_LIST_HEIGHT_RATIO = 0.6f
+
         fun show2(
                 context: Context,
                 gameName: String,
